The stats store only marks itself for saving when a kill is added. A record created by getOrCreate, for example when a player first joins, is not marked. A renamed player's new name is not marked either. Deaths and survival time are counted through the setters, and the caller has to remember to mark the data dirty, or the change can be lost on shutdown. There is also no way to wipe one player's stats or all of them. Every change the store makes should be saved reliably: creation, renames, deaths, survival time and kills. Resetting should be supported too, without changing how kills or the leaderboard behave today.

Right now the store's saving depends on the caller. The class comment says so directly: only addKill calls m_77762_, and anything changed through getOrCreate or the PlayerStats setters has to be marked dirty by whoever made the change. In getOrCreate a brand-new PlayerStats is put into the map and the name is refreshed on every call, but nothing tells the saved-data machinery that the map differs from what is on disk.

The concrete failure is easy to describe. A new UUID arrives and getOrCreate is called with the name "Bob". The map gains an entry, but the dirty flag is still false. If nothing else dirties the data before the world saves, m_7176_ is never asked to write, and Bob's record with zero deaths, zero kills and zero survival ticks is gone after a restart. A rename has the same gap. Suppose "Alice" comes back as "Alicia": setName runs, but the stored name only reaches disk if something else happens to dirty the store later.

Deaths and survival time are worse. There is no method for them, so the event code probably fetches a record with getOrCreate and then calls setDeaths or setSurvivalTicks itself. Every such site must also remember the dirty call. Kills are the only counter where the store takes care of that. The counters are the store's whole reason to exist, so the store itself should own the rule that a changed counter is a saved counter.

I want getOrCreate to mark the data dirty when it really changes something. That means when it creates a record, or when the incoming name differs from the stored one. I compare with Objects.equals so a record loaded with an odd name cannot throw, and I only call setName when the name differs. Skipping the write when the names match leaves the stored value exactly as before, so callers get the same object with the same name as today. A player who logs in repeatedly under the same name does not dirty the store each time. That is also the reason I do not dirty unconditionally on every call.

For the counters I add addDeath and addSurvivalTicks beside addKill, with the same shape. Look up or create the record, change one field, mark dirty. The lookup rule in addKill is deliberate and is pinned by a test. With a null name only an existing record is touched, and for an unknown player nothing is created and nothing is dirtied. I move that one expression into a private helper so all three counters share it. The comment explaining the null-name case moves with it and now speaks of an update rather than only a kill. addKill keeps exactly its current behaviour: a null name for a stranger still leaves get returning null, and a null name for "Alice" still bumps her kills to 1 and keeps the name "Alice".

addSurvivalTicks needs two guards that kills and deaths do not. A tick count of zero or less is ignored and does not dirty the store, so a caller passing a negative delta cannot shrink someone's survival time. The total is also a long that only grows, so I saturate rather than wrap. The check compares the current value against Long.MAX_VALUE minus the added ticks, which works even if a loaded value is odd. As an example, a record at Long.MAX_VALUE minus 5 that receives 10 ticks ends at Long.MAX_VALUE. Today a caller doing plain addition through the setter would wrap to a large negative number. That negative value would then sink the player when buildLeaderboard takes the maximum survival.

I considered a single generic update method that takes a lambda over PlayerStats and then dirties. It would be shorter, but it would let callers dirty the store for changes that are not changes. It would also hide the survival-specific guards, so named methods fit this class better.

Resetting is the other gap. Nothing in the store can drop a record, so clearing a griefer's stats or starting a new season means editing saved data by hand. I add resetPlayer, which removes one UUID and returns whether there was a record. It dirties only when something was removed. I also add resetAll, which returns how many records were dropped and leaves an empty store untouched and clean. Both go at the end of the class after load, away from the counters.

What else must stay put? The NBT layout in m_7176_ and load is unchanged: the same "players" list with the same keys and types. Existing worlds load as before and older code can read what this writes. buildLeaderboard is untouched. It still computes scores against the maxima in the order deaths, survival, kills, and still sorts highest first. The get(UUID) method still never creates anything.

The class comment at the top describes the old dirty rule and becomes false, so I rewrite that sentence. It now says that getOrCreate dirties on creation or rename, that the add methods and the reset methods dirty when they change anything, and that direct setter use still needs the caller to mark the data. The getOrCreate javadoc also says it does not mark the data dirty, and I reword that to match.

Callers keep compiling and behaving. The leaderboard command, the title manager and the network handler only call get(server) and buildLeaderboard, plus getOrCreate in the command. The event code can keep calling getOrCreate and the setters. The only visible difference for those call sites is that the store now saves more often when a new player or a rename appears, which is the point. Moving the event code over to addDeath and addSurvivalTicks can happen separately.

Tests should pin down several things. A fresh store with getOrCreate on a new UUID reports isDirty true. Calling getOrCreate a second time with the same name, after clearing the flag with setDirty false, leaves it false, while a different name sets it. addDeath with a null name for a stranger creates nothing, and with a known id it raises deaths by one. addSurvivalTicks with zero or a negative count changes nothing and leaves the flag alone, and near Long.MAX_VALUE it saturates. resetPlayer returns false for an unknown id and true once for a known one, and resetAll on an empty store returns 0 without dirtying. The existing RulesTest assertions on addKill must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player death, kill and survival-time records keyed by UUID as saved world data on the
  * level returned by m_129783_. get(server) loads the store or creates it; the other methods read
- * or update records in the map. Only addKill marks the data dirty here, so callers that change a
- * record through getOrCreate or the setters must mark it dirty themselves. buildLeaderboard scores
+ * or update records in the map. getOrCreate marks the data dirty when it creates a record or
+ * changes a stored name, and addKill, addDeath, addSurvivalTicks, resetPlayer and resetAll mark it
+ * dirty whenever they change anything. Callers that change a record through the setters directly
+ * must still mark it dirty themselves. buildLeaderboard scores
  * every record against the current maxima and sorts the records by that score.
  */
 package GalneNex.ephemeral_traces.stats;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,28 +50,58 @@
     }
 
     /**
-     * Refreshes the stored name on every call, so renames are picked up, but does not mark the
-     * data dirty.
+     * Refreshes the stored name on every call, so renames are picked up. Creating a record or
+     * changing its name marks the data dirty; a call that changes nothing does not.
      */
     public PlayerStats getOrCreate(UUID id, String name) {
         PlayerStats stat = stats.get(id);
         if (stat == null) {
             stat = new PlayerStats(id, name);
             stats.put(id, stat);
-        } else {
+            m_77762_();
+        } else if (!Objects.equals(stat.getName(), name)) {
             stat.setName(name);
+            m_77762_();
         }
         return stat;
     }
 
     public void addKill(UUID id, String name) {
-        // With a null name only an existing record is counted; a kill for an unknown player with
-        // no name is dropped and nothing is marked dirty.
-        PlayerStats stat = name != null ? getOrCreate(id, name) : stats.get(id);
+        PlayerStats stat = findForUpdate(id, name);
         if (stat != null) {
             stat.setKills(stat.getKills() + 1);
             m_77762_();
         }
+    }
+
+    public void addDeath(UUID id, String name) {
+        PlayerStats stat = findForUpdate(id, name);
+        if (stat != null) {
+            stat.setDeaths(stat.getDeaths() + 1);
+            m_77762_();
+        }
+    }
+
+    /**
+     * Adds to the survival time; a count of zero or less changes nothing. The total stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public void addSurvivalTicks(UUID id, String name, long ticks) {
+        if (ticks <= 0L) {
+            return;
+        }
+        PlayerStats stat = findForUpdate(id, name);
+        if (stat != null) {
+            long current = stat.getSurvivalTicks();
+            stat.setSurvivalTicks(current > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : current + ticks);
+            m_77762_();
+        }
+    }
+
+    private PlayerStats findForUpdate(UUID id, String name) {
+        // With a null name only an existing record is updated; an update for an unknown player
+        // with no name is dropped and nothing is marked dirty.
+        return name != null ? getOrCreate(id, name) : stats.get(id);
     }
 
     public List<PlayerStats> buildLeaderboard() {
@@ -128,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Drops one player's record. Returns false if there was none, in which case nothing is marked
+     * dirty.
+     */
+    public boolean resetPlayer(UUID id) {
+        if (stats.remove(id) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every record and returns how many there were; an empty store is left untouched.
+     */
+    public int resetAll() {
+        int count = stats.size();
+        if (count > 0) {
+            stats.clear();
+            m_77762_();
+        }
+        return count;
+    }
 }
